The default currency is decided once, on the first read, and saved for good. If the currency config data is missing or empty then, the shopper is left on the first built-in currency, even when the config later lists their locale's currency. Treat such a default as provisional and settle it on the first read that has config data. Until then it may change; a currency set by the shopper must never be replaced, including during a concurrent first read. Currencies already saved stay as they are. The locale-to-currency lookup should also honour the locale it is given.

The trouble sits in getSelectedCurrency. When nothing is stored it takes the first entry of currency_names, then tries to improve on it by searching the config map for a bean whose name equals the locale's currency code. That search only happens when the map is not null. Whatever comes out, matched or not, goes through setCurrency into preferences, and from then on the non-empty value short-circuits everything.

So two very different situations end up stored the same way. In one, config data is present and no entry suits the locale, so the first entry is a considered answer. In the other, config data is absent and the first entry is only a stopgap. The second should be revisited, and today nothing records that it happened.

The timing makes this more than theoretical. The application class calls initCurrency at start-up, and that call exists to force the default into preferences. On a fresh install the config is probably not loaded that early, though I still have to check how KCountryUtils fills its map. If it is not, the early call is exactly the one that freezes the stopgap.

Take a device set to Germany, with a config entry whose bean name is "EUR". If the first read finds a null map, the present code stores currencyArray[0], and every later read returns it because TextUtils.isEmpty is false. Under the new code the same first read stores the same entry but marks its origin as "fallback". The next read that finds a populated map looks up "EUR", stores that entry's key with origin "default", and sets currency_init_flag just as an immediate match does now.

The simplest alternative is not to store the stopgap at all. I reject it because initCurrency promises that a currency is in preferences once it returns, and other code may read the "currency" key directly. Keeping the value where it is and adding a separate preference beside it leaves that promise and the stored format of "currency" alone.

Another candidate is currency_init_flag, which is already written on a match. It cannot carry this meaning: it is not set when config is present but has no match, nor when the shopper picks a currency, so its absence would wrongly mark both as provisional. Its readers are also unknown to me, so I only keep writing it in the same circumstance, a locale match.

That leaves a small origin record with three values: the shopper's choice, a default decided with config data, and a fallback decided without it. Only the last one is ever reconsidered. A missing origin counts as settled, which matters for existing installs: their stored currency could be a frozen stopgap or a deliberate choice, and nothing tells the two apart. Replacing a deliberate choice is the worse mistake, so those values stay.

setCurrency then needs a clear meaning. The language and currency screen calls it with the item the shopper picks, so through the public method it marks the value as the shopper's own. The default path must stop going through it, otherwise every stopgap would look like a choice, so both go through a private storeCurrency that takes the origin. A shopper who deliberately picks the very currency that happens to be the stopgap is also protected, since the origin changes even though the value does not.

The locking needs correcting at the same time. The inner isEmpty check looks at a local variable read before the lock, so it can never see what another thread has stored meanwhile. If a shopper's choice lands between that read and the setCurrency call at the end of the block, the default overwrites it. I read the preference again once inside mLock and make setCurrency take the same lock, so either the choice is seen by the re-read or it is written after the default. The lock is reentrant and storeCurrency does no locking of its own, so nothing can block on itself.

The order of the two writes inside storeCurrency deserves thought. Writing the origin first means that if the process dies between them while a shopper's choice is being saved, the older currency stays and counts as settled; the reverse order could leave the new choice still marked as a fallback and open to replacement. For a first fallback, dying in between leaves the currency empty, and an empty currency always triggers a fresh decision whatever the origin says. A reader outside the lock may see the previous value once during a write, which is no worse than having read a moment earlier.

While config stays unavailable, each read finds the fallback, takes the lock, looks at the map and returns the stored value without writing again. That is slightly more work than today but ends as soon as the map arrives. I treat an empty map like a null one, because a map with no entries cannot answer the locale question either, and settling on its evidence would bring the same freeze back. If the map is populated and nothing matches, the existing fallback is kept and marked as settled, so the currency changes at most once by itself and does not drift when the config or locale changes later.

Callers will notice that one change: a read after config arrives can return a different key from a read before it. I think that is acceptable, since getSelectedCurrencyValueByName yields null without the map, and several callers already fall back to "USD" in that state. A screen that keeps the earlier key in a field would show it until it is rebuilt, which is worth checking on the currency list.

displayCurrencyInfoForLocale belongs to the same decision and has its own fault: it accepts a locale and then asks Currency.getInstance for Locale.getDefault(). With the default locale set to the United States and Locale.JAPAN passed in, it returns "USD" now and will return "JPY". The selection code passes the default locale, so its outcome does not move. The catch block still turns an unsupported country into the en-US currency, and it also covers a null locale, which would now throw inside the try.

Tests should pin a first read with a null map followed by one with a matching map, expecting the fallback and then the matching key, and the same sequence with an empty map. They should also cover a populated map without a match followed by one with a match, expecting no change, and setCurrency called while the fallback is stored, including with the identical value, expecting the choice to survive. A stored currency with no origin must come back untouched, and the locale lookup should be called with a locale that differs from the default.

@@ -2,7 +2,8 @@
  * Keeps the selected currency in SharedPreferences under "currency" and answers display and
  * payment questions about it. The first read with nothing stored picks a default. That default is
  * the config-map key whose bean name equals the default locale's currency code, or else the first
- * entry of the currency_names resource, and it is then stored. Display names and symbols come from
+ * entry of the currency_names resource, and it is then stored. A default picked without config data
+ * is provisional: the first read that has config data settles it. Display names and symbols come from
  * the KCountryUtils config maps. Cash-on-delivery and PayPal checks work on the selected
  * currency's bean name.
  */
@@ -47,6 +48,19 @@
             "RUB", "TPY", "COP", "CLP", "ARS", "PEN", "SAR", "AED", "KWD", "JOD", "BHD", "QAR", "EGP", "NGN", "ZAR", "IDR", "INR"
     };
 
+    /**
+     * Preference that records how the stored currency was decided. A stored currency without this
+     * record counts as settled, because it may be the user's own choice.
+     */
+    private static final String KEY_CURRENCY_ORIGIN = "currency_origin";
+
+    // Set through setCurrency.
+    private static final String ORIGIN_USER = "user";
+    // Default picked with config data at hand, whether or not the locale matched.
+    private static final String ORIGIN_DEFAULT = "default";
+    // Default picked without config data. The only origin that is decided again.
+    private static final String ORIGIN_FALLBACK = "fallback";
+
     private CurrencyManager() {
 
     }
@@ -57,15 +71,28 @@
 
     /**
      * 设置货币
+     * Counts as the user's own choice, which a default never replaces.
      *
      * @param currency
      */
     public void setCurrency(String currency) {
+        synchronized (mLock) {
+            storeCurrency(currency, ORIGIN_USER);
+        }
+    }
+
+    /**
+     * Call with mLock held. The origin is written first, so an interrupted save of the user's
+     * choice never leaves that choice marked as a fallback.
+     */
+    private void storeCurrency(String currency, String origin) {
+        SPUtils.putString(KEY_CURRENCY_ORIGIN, origin);
         SPUtils.putString("currency", currency);
     }
 
     /**
-     * Called for its side effect: after it returns, a currency is stored in preferences.
+     * Called for its side effect: after it returns, a currency is stored in preferences. It is
+     * provisional when config data is not available yet.
      */
     public void initCurrency() {
         getSelectedCurrency();
@@ -83,42 +110,53 @@
 
     /**
      * 获取选中的货币（刚开始是尝试从SP中拉取，拉取失败就存入SP中，然后再返回）
+     * A fallback stored while config data was missing is decided again once the data is there.
      */
     public String getSelectedCurrency() {
-        String[] currencyArray = null;
         String value = SPUtils.getString("currency");
-        if (TextUtils.isEmpty(value)) {
-            //如果value从SP中取不到值，就尝试手动赋值，然后存入SP内
-            synchronized (mLock) {
-                // value is a local variable, so any thread that reaches this point works out and
-                // stores the default again. The lock only stops two threads from doing it at the
-                // same moment.
-                if (TextUtils.isEmpty(value)) {
-                    currencyArray = Utils.getApp().getResources().getStringArray(R.array.currency_names);
-                    // The first resource entry is the default. It is replaced only when a config
-                    // bean's name equals the locale currency code. Example: locale currency "EUR"
-                    // and an entry whose bean name is "EUR", so that entry's key is chosen and
-                    // currency_init_flag is set.
-                    value = currencyArray[0];
-
-                    String displayCurrency = displayCurrencyInfoForLocale(Locale.getDefault());
-                    Map<String, CurrencyConfigWrapper> currencyDataMap = KCountryUtils.Companion.getCurrencyDataMap();
-                    if (currencyDataMap != null) {
-                        for (Map.Entry<String, CurrencyConfigWrapper> entry : currencyDataMap.entrySet()) {
-                            if (TextUtils.equals(entry.getValue().getBean().getName(), displayCurrency)) {
-                                value = entry.getKey();
-                                SPUtils.putBoolean("currency_init_flag", true);
-                                break;
-                            }
-                        }
-                    }
-                    // Stored even when no locale match was found, so later calls read it straight
-                    // from preferences.
-                    setCurrency(value);  //SP中没有就要存入
-                }
-            }
-        }
-        return value;
+        if (isSettled(value)) {
+            return value;
+        }
+        synchronized (mLock) {
+            // Read again: another thread may have stored a currency while this one waited.
+            value = SPUtils.getString("currency");
+            if (isSettled(value)) {
+                return value;
+            }
+            Map<String, CurrencyConfigWrapper> currencyDataMap = KCountryUtils.Companion.getCurrencyDataMap();
+            boolean configReady = currencyDataMap != null && !currencyDataMap.isEmpty();
+            if (!configReady && !TextUtils.isEmpty(value)) {
+                // The fallback is already stored and there is still nothing better to go by.
+                return value;
+            }
+            String localeKey = configReady ? findCurrencyForLocale(currencyDataMap, Locale.getDefault()) : null;
+            if (localeKey != null) {
+                value = localeKey;
+                SPUtils.putBoolean("currency_init_flag", true);
+            } else if (TextUtils.isEmpty(value)) {
+                value = Utils.getApp().getResources().getStringArray(R.array.currency_names)[0];
+            }
+            storeCurrency(value, configReady ? ORIGIN_DEFAULT : ORIGIN_FALLBACK);  //SP中没有就要存入
+            return value;
+        }
+    }
+
+    private static boolean isSettled(String currency) {
+        return !TextUtils.isEmpty(currency)
+                && !TextUtils.equals(SPUtils.getString(KEY_CURRENCY_ORIGIN), ORIGIN_FALLBACK);
+    }
+
+    /**
+     * Returns the key of the entry whose bean name equals the locale's currency code, or null.
+     */
+    private static String findCurrencyForLocale(Map<String, CurrencyConfigWrapper> currencyDataMap, Locale locale) {
+        String displayCurrency = displayCurrencyInfoForLocale(locale);
+        for (Map.Entry<String, CurrencyConfigWrapper> entry : currencyDataMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getBean().getName(), displayCurrency)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,9 +231,9 @@
     public static String displayCurrencyInfoForLocale(Locale locale) {
         Currency currency = null;
         try {
-            // Reads the currency of Locale.getDefault(). Currency.getInstance throws for a locale
-            // without a supported country, and en-US then gives "USD".
-            currency = Currency.getInstance(Locale.getDefault());
+            // Currency.getInstance throws for a locale without a supported country, and en-US then
+            // gives "USD".
+            currency = Currency.getInstance(locale);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("displayCurrencyInfoForLocale", e);
